A preview row can be bound to a different item while a download for its earlier item is still under way. The late result then lands on the wrong item: its status changes, its overlay is redrawn, the status listener hears about the wrong position, and one photo's address can even be fetched into another photo's file. The waiting dialog also closes as soon as any one download ends, even if another is still running for that row. Late results should leave the row alone, including error toasts, and the dialog should stay until the shown item's downloads have finished.

The holder keeps one mutable `item`, and `download()` reads it whenever it happens to need it. That is fine only while the row keeps showing the same item. Rows in a RecyclerView are reused, and the adapter simply calls `holder.bind(list[position])`, so `item` can change under a download that has already started. I want each download to know which item it belongs to.

The worst case is the multi-photo lookup. `download()` launches a coroutine, awaits `getMultiPhotoOriginUrlAsync(item)`, and only then reads `item.secureOriginUrl`, `item.getFileInContent`, `item.getKeyForFileInContent` and `item.id`. The await is a suspension point, and `bind()` can run during it. Everything read before the await describes the old item, and everything read after it describes the new one.

Take photo A whose lookup yields address a, with the row rebound to photo B before the answer arrives. Under the present lines `originUrl` is a, while the file, the key and the id are all B's. If B has no secure address, the downloader is asked to put A's picture into B's file. That is probably worse than a wrong redraw, because a file found on disk makes a later bind treat B as downloaded. With the new lines the coroutine holds A as `target`, sees after the await that the row shows B, and returns before any file is chosen.

The second hole is in the callbacks. The Rx chain is tied to `itemView` through `RxLifecycleAndroid.bindView`, so a row that is detached drops its result. A row rebound in place is not detached, though, and the coroutine before the chain is not tied to the view at all. So detaching alone does not protect the row, and the success and failure handlers act on whatever `item` is at that moment.

For example, A's full file answers with 404 after the row has moved to B. Today the handler calls `updateStatus(ViewStatus.EXPIRED)` and `updateViews()`, so B is marked expired and the listener is probably told so with B's position. With the new lines `isShowing(target)` is false for A, nothing is touched, and only the stack trace is printed as before.

I compare by identity rather than by equality or by a counter bumped on every bind. A counter would also discard the result of a download when the very same item is bound again, for instance after a change notification. That result is still right for the row and I would rather keep delivering it. If the list hands over a fresh object for the same content, the old result is ignored, and the new bind starts its own download when it finds nothing on disk.

I also considered cancelling the old work in `bind()`. The coroutine job alone would not be enough, since the Rx chain outlives the launch block, so I would need to hold disposables too. Disposing does not fire `doOnTerminate`, which is what closes the dialog, so that route needs its own cleanup anyway. Letting an old transfer finish into its own file is harmless, and the file may well be useful when that item comes back.

The dialog needs the same care. There is one `waitingDialog` per holder, each download shows it on subscribe, and each cancels it on termination. A row with nothing on disk can have a thumbnail and a full file in flight together. Today, if the thumbnail finishes first, the dialog disappears while the full file is still loading.

A plain count would nearly do, but it goes wrong when a row moves from A to B and back to A. The first A download would lower a count that now belongs to the second one. So each download gets its own token in `waitingRequests`. With a thumbnail and a full file running the set has two entries; the first to end leaves one and the dialog stays, and the second empties the set and cancels it. A token that was dropped earlier makes `remove` return false, so an old download can no longer close the dialog of a newer one.

When `bind()` receives another item, the tokens of the previous one are dropped and the dialog is cancelled if any were held. I do this only when there are tokens, because `waitingDialog` is internal and other code may show it for its own reasons. The check has to run before `item` is reassigned. It also has to cope with the first bind, when `item` is not initialised yet, which is why `isShowing` asks `isInitialized` first.

A few results deliberately stay as they are while the item is still shown. A failed thumbnail still falls back to the full file, 404 still marks the item expired, 500 is still silent, and any other code still shows the toast. On success the views are still redrawn and `loadOriginImage()` still runs even if the file turns out to be missing. For an item that has left the row, the fallback and the toast both go away: fetching a full file nobody is looking at, or complaining about it on another item, helps no one.

I move the full-file success and failure handling into two small private functions. With the extra check the nesting inside the subscribe call would otherwise get hard to read. The failure function takes the HTTP code as a nullable integer, so it accepts the value whichever way the error type declares it. `printStackTrace` stays in the callback, outside the check, so diagnostics do not depend on which item is shown.

All the new state is touched on the main thread. The chain observes there, detach events come from the view, and the coroutine runs in `lifecycleScope`, so a plain mutable set is enough. `bind()` and the constructor keep their signatures, so the adapter and the video holder, which passes the binding, owner and listener up, compile and behave as before. The visible differences are the ignored late results and a dialog that can stay up longer.

A test should hold the multi-photo lookup open, bind a second item, release the lookup, and check that no download starts from the first item's address. Another should rebind in place during a full download, answer with 404, and check that the listener is not called and the second item's status is unchanged. A third should finish a thumbnail while the full file is pending and expect the dialog to remain until the full file ends. Binding the same object twice should still deliver the first result.

@@ -3,7 +3,8 @@
  * whether its full file is missing, downloaded or expired. bind() sets viewStatus from local
  * state, asks the subclass to load a thumbnail, redraws the overlay and starts a full download
  * when nothing is on disk yet. download() runs a coroutine that resolves URLs, then an Rx download
- * whose result moves viewStatus through updateStatus() and redraws through updateViews().
+ * whose result moves viewStatus through updateStatus() and redraws through updateViews(). A result
+ * is applied only while the row still shows the item the download was started for.
  * Subclasses supply setMediaType() and the sized thumbnail load, and may override
  * loadOriginImage(), play() and iconClick().
  */
@@ -62,6 +63,11 @@
      */
     internal var waitingDialog: Dialog? = null
     /**
+     * One token for each running download that keeps the waiting dialog open. bind() drops the
+     * tokens of the previous item when the row moves on to another one.
+     */
+    private val waitingRequests = mutableSetOf<Any>()
+    /**
      * Read by download(), downloadThumbnail() and iconClick(), so it must be set by initStatus()
      * before any of them run.
      */
@@ -93,75 +99,95 @@
     /**
      * With isOrigin true it fetches the full file; with false it fetches the sized thumbnail URLs
      * passed in. Both paths run inside lifecycleScope, so the coroutine ends with the owner's
-     * lifecycle.
+     * lifecycle. The item is captured at the start, because the row may be bound to another one
+     * before the work is finished.
      */
     private fun download(thumbUrl: String? = null, secureThumbUrl: String? = null, isOrigin: Boolean = true) {
+        val target = item
         lifecycleOwner.lifecycleScope.launch {
             // For multi-photo items the origin URL is looked up first; the result goes through
-            // defaultIfNullOrEmpty with item.originUrl, or "", as the default.
+            // defaultIfNullOrEmpty with target.originUrl, or "", as the default.
             val originUrl = if (isOrigin) {
-                lifecycleOwner.getMultiPhotoOriginUrlAsync(item)?.await().defaultIfNullOrEmpty(item.originUrl ?: "")
+                lifecycleOwner.getMultiPhotoOriginUrlAsync(target)?.await().defaultIfNullOrEmpty(target.originUrl ?: "")
             } else {
                 thumbUrl
             }
 
-            val secureUrl = if (isOrigin) item.secureOriginUrl else secureThumbUrl
+            // The row may have moved on to another item while the lookup was suspended.
+            if (!isShowing(target)) return@launch
+
+            val secureUrl = if (isOrigin) target.secureOriginUrl else secureThumbUrl
             // Whether a secure URL is present changes both the local file location and the file
             // key below.
             val isSecureUrlExist = secureUrl != null
 
             // With no target file, nothing is downloaded and no dialog is shown.
-            val file: File = item.getFileInContent(isSecureUrlExist, isOrigin) ?: return@launch
+            val file: File = target.getFileInContent(isSecureUrlExist, isOrigin) ?: return@launch
 
             val fileParams = FileUtils.FileParams(
-                item.fileParamsType,
-                item.getKeyForFileInContent(isSecureUrlExist, isOrigin),
+                target.fileParamsType,
+                target.getKeyForFileInContent(isSecureUrlExist, isOrigin),
                 originUrl,
                 secureUrl,
-                item.id,
+                target.id,
                 0L
             )
 
             // The download is bound to itemView, so a detached row drops the result. The waiting
-            // dialog is shown on subscribe and cancelled when the download succeeds or fails.
+            // dialog is shown on subscribe and cancelled when the last running download of the
+            // shown item succeeds or fails.
+            val request = Any()
             Downloader.download(fileParams, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(itemView))
-                .doOnSubscribe { createWaitingDialog().show() }
-                .doOnTerminate { waitingDialog?.cancel() }
+                .doOnSubscribe { beginWaiting(request) }
+                .doOnTerminate { endWaiting(request) }
                 .subscribe(ApiSingle.result<File>({ t ->
-                    if (isOrigin) {
-                        // The status moves to DOWNLOADED only if the file really exists, but the
-                        // views are redrawn either way.
-                        if (FileUtils.isFileExist(t)) updateStatus(ViewStatus.DOWNLOADED)
-                        updateViews()
-                        loadOriginImage()
-                    } else {
-                        // Thumbnail results go straight into the preview view and leave viewStatus
-                        // unchanged.
-                        binding.preview.loadFromFile(t)
+                    // A result for an item the row no longer shows must not touch the row.
+                    if (isShowing(target)) {
+                        if (isOrigin) {
+                            onOriginDownloaded(t)
+                        } else {
+                            // Thumbnail results go straight into the preview view and leave
+                            // viewStatus unchanged.
+                            binding.preview.loadFromFile(t)
+                        }
                     }
                 }, { e ->
-                    if (!isOrigin) {
-                        // A failed thumbnail download falls back to fetching the full file.
-                        download(isOrigin = true)
-                    } else {
-                        when (e.httpErrorCode) {
-                            HttpURLConnection.HTTP_NOT_FOUND -> {
-                                // HTTP 404 on the full file marks the item expired, so the overlay
-                                // shows the expired message and taps do nothing.
-                                updateStatus(ViewStatus.EXPIRED)
-                                updateViews()
-                            }
-                            // HTTP 500 is dropped with no toast and no status change.
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> { /* ignore */
-                            }
-                            else -> showToast(itemView, R.string.chat_bubble_media_load_failed)
+                    if (isShowing(target)) {
+                        if (isOrigin) {
+                            onOriginDownloadFailed(e.httpErrorCode)
+                        } else {
+                            // A failed thumbnail download falls back to fetching the full file.
+                            download(isOrigin = true)
                         }
                     }
 
                     e.printStackTrace()
                 }))
+        }
+    }
+
+    private fun onOriginDownloaded(file: File) {
+        // The status moves to DOWNLOADED only if the file really exists, but the views are redrawn
+        // either way.
+        if (FileUtils.isFileExist(file)) updateStatus(ViewStatus.DOWNLOADED)
+        updateViews()
+        loadOriginImage()
+    }
+
+    private fun onOriginDownloadFailed(httpErrorCode: Int?) {
+        when (httpErrorCode) {
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                // HTTP 404 on the full file marks the item expired, so the overlay shows the
+                // expired message and taps do nothing.
+                updateStatus(ViewStatus.EXPIRED)
+                updateViews()
+            }
+            // HTTP 500 is dropped with no toast and no status change.
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> { /* ignore */
+            }
+            else -> showToast(itemView, R.string.chat_bubble_media_load_failed)
         }
     }
 
@@ -181,6 +207,30 @@
         }
     }
 
+    /**
+     * Compares by identity, so binding the same item again keeps its running downloads valid.
+     */
+    private fun isShowing(target: BasePreviewItem): Boolean = ::item.isInitialized && item === target
+
+    private fun beginWaiting(request: Any) {
+        waitingRequests.add(request)
+        createWaitingDialog().show()
+    }
+
+    private fun endWaiting(request: Any) {
+        // A token already dropped by bind() must not close the dialog of a newer download.
+        if (waitingRequests.remove(request) && waitingRequests.isEmpty()) {
+            waitingDialog?.cancel()
+        }
+    }
+
+    private fun dropWaiting() {
+        if (waitingRequests.isNotEmpty()) {
+            waitingRequests.clear()
+            waitingDialog?.cancel()
+        }
+    }
+
     private fun initStatus() {
         // A preview still being sent, or one whose full file is already on disk, counts as
         // DOWNLOADED; otherwise the item's expired flag picks EXPIRED or NONE.
@@ -194,6 +244,9 @@
 
     open fun bind(item: BasePreviewItem) {
         Logger.dt("NewPreview", "[${item.id}, ${item.typeForPreview.name}] bind()")
+        // Downloads of the previously shown item no longer keep the waiting dialog open.
+        if (!isShowing(item)) dropWaiting()
+
         // Unchecked cast: an item of the wrong subtype only fails later, when a T member is used.
         this.item = item as T
 
